The scoring mode screen never shows which mode was picked. After a tap, while the app waits for the next step, and again when the user comes back to the list, all four rows look the same as before. A user preparing a recording cannot tell which mode is in effect. Please mark the row of the current mode, whether it was tapped or started automatically, so that it stands out on both dark and light rows and is reported as selected to accessibility services. The mark should survive the activity being recreated. Unselected rows must keep their present look.

The activity already knows the current mode. `selectedScoringType` holds 3, 2, 1 or 4 after a row tap, or 4 when the subscription callback forces it, and it is passed on to the next screen. The list never uses that value, though. In `convert`, the row background depends only on whether `item.scoringModelType` is 4, so the state exists in the activity and has no visible form.

Take a user who picks mode 2. Under the present lines `selectedScoringType` becomes 2, and the row for type 2 still has a background with the `dp8` corner radius and the gradient from `common_1c1f2a` to `common_color_3f465f`. The row for type 3 gets exactly the same background, so nothing tells them apart. With the new lines, the type 2 row has the same corners and gradient plus a white outline of twice `dp1`, and its root view has `isSelected` set to true. The type 3 row gets no outline, and its `isSelected` is false.

An outline is the right kind of mark here because `DrawableCreator.Builder` already draws one for the arrow circle through `setStrokeWidth` and `setStrokeColor`, and the colours I need are already used in the adapter. One colour cannot serve every row, however. The type 4 row has the light `color_e5e6ed` fill, where white would hardly show, so that row gets a `common_1c1f2a` outline and the others get `common_color_ffffff`. A text label or a tick would need a new string or image and more room in the row.

The mark has to follow every write to `selectedScoringType`, not only taps. I could refresh the list at each assignment, but a later assignment could easily forget to do so. A custom setter on the property keeps the stored value and the displayed value together. It remembers the previous value, stores the new one and tells the adapter only when the two differ. Choosing the same mode again therefore rebinds nothing, while whatever the tap does otherwise is unaffected, because the setter only stores and refreshes.

The setter must cope with being called early. `mAdapter` is a `lateinit` property, and the subscription callback could probably arrive before the list has been set up. The setter therefore checks `::mAdapter.isInitialized` before touching the adapter. Nothing is lost in that case, because the value is stored anyway and the first full bind compares each row against it.

Refreshing needs some care, since calling `notifyItemChanged` without a payload lets the default item animator swap in a second view holder and cross-fade between them. The old holder then goes back to the pool and can be bound to a different row later. As the comment on the new `convert` overload says, the type 4 row also changes its constraints, and the other rows do not set them back. A recycled type 4 holder could therefore give another mode a wrong layout. Passing `SELECTION_PAYLOAD` makes the default animator keep the same holder, which avoids both the flicker and that exchange.

A payload bind reaches the adapter library's three-argument `convert`, whose default body does nothing, so I have to override it. Both overloads need the same background logic, which is why the fill colours move out of the two branches into `bindRowBackground`. The full bind still sets the texts and the arrow circle and then calls that function, while the payload bind calls only that function. Since a new builder is created each time and `isSelected` is always assigned, a holder that was marked earlier cannot carry its outline over to an unselected row.

The adapter refreshes only the rows whose type equals the previous or the current value. Going from 2 to 3 notifies those two rows: type 2 loses its outline and type 3 gains one. Going from null to 4 notifies the type 4 row alone, because no row in the list should have a null type. A full `notifyDataSetChanged` would also give the right picture, but it would rebind every row for a change that concerns at most two of them.

Setting `isSelected` on the root matters beyond the drawing, because accessibility services can read the state, whereas an outline means nothing to them. The state is also passed down to child views, so a child with a selector drawable or a state-list colour could change its look. I do not expect that in this layout, but the item layout still has to be checked for it.

Recreation is the remaining gap, since `selectedScoringType` is an ordinary field that starts as null in a new instance. I save it in `onSaveInstanceState` when it is set and read it back in `onRestoreInstanceState`. The restore applies only while the field is still null. If the saved value is 2 and the automatic start has already set 4 in the new instance, 4 must stay, because the flow that is running belongs to mode 4. Restoring also means that a reply arriving after recreation finds the earlier choice instead of null, which is what the next screen should receive. The restore itself sends no request and opens no screen.

The comment on the property says it is null until a tap or the callback, which would no longer be the whole truth, so it has to mention the restored value and the marked row. The comment on the two drawables must describe only the arrow circle, since the row background is now built elsewhere.

There is already a Robolectric test that builds this activity from a plain intent, so the new cases can start from the same setup. One should tap the type 2 row and expect `isSelected` to be true on that row only, then tap type 3 and expect the mark to move. Another should recreate the activity after a choice and expect the same row to be marked. A third should check that a fresh screen with no choice has no selected row. It is also worth checking that a saved 2 does not replace a 4 that has already been set.

@@ -11,6 +11,7 @@
 package com.callevex.trac.camera.activity.camera.startlive.choosescoring
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintSet
@@ -80,10 +81,19 @@
     }
 
     /**
-     * Scoring mode set by a row tap (3, 2, 1 or 4) or forced to 4 by the subscription callback;
-     * null until then, and passed on to the next screen.
+     * Scoring mode set by a row tap (3, 2, 1 or 4), forced to 4 by the subscription callback, or
+     * restored after recreation; null until then, and passed on to the next screen. The row of
+     * this mode is marked in the list, so every change refreshes the rows concerned.
      */
     private var selectedScoringType: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The value can be set before the list exists; the first bind then picks it up.
+            if (previous != value && ::mAdapter.isInitialized) {
+                mAdapter.notifySelectionChanged(previous, value)
+            }
+        }
 
     /**
      * Parsed from the single_object_key JSON in initData. While it is null, sendGameStartRequest,
@@ -281,8 +291,6 @@
             itemBinding.tvTitle.text = item.title
             itemBinding.tvSubTitle.text = item.subTitle
             itemBinding.tvMark.text = item.mark
-            val  gradientBuilder= DrawableCreator.Builder()
-               .setCornersRadius(context.getDimension(R.dimen.dp8))
             val ovalBackground = DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval)
                 .setSolidColor(context.getColorRes(R.color.common_1c1f2a))
              // The type 4 row shows only the subtitle, as bold 16sp dark text on a light fill,
@@ -291,7 +299,6 @@
                  itemBinding.tvTitle.setInvisible()
                  itemBinding.tvMark.setInvisible()
                  itemBinding.tvSubTitle.setVisible()
-                 gradientBuilder.setSolidColor(context.getColorRes(R.color.color_e5e6ed))
                  itemBinding.tvSubTitle.setTextColor(context.getColorRes(R.color.common_1c1f2a))
                  itemBinding.tvSubTitle.setTypeface(null, Typeface.BOLD);
                  itemBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX ,context.getDimension(R.dimen.sp16))
@@ -313,7 +320,6 @@
                  // 13sp grey subtitle.
                  ovalBackground.setStrokeWidth(context.getDimension(R.dimen.dp1))
                      .setStrokeColor(context.getColorRes(R.color.common_color_ffffff))
-                 gradientBuilder.setGradientColor(context.getColorRes(R.color.common_1c1f2a), context.getColorRes(R.color.common_color_3f465f))
                  itemBinding.tvTitle.setVisible()
                  itemBinding.tvMark.setVisible()
                  itemBinding.tvSubTitle.setVisible()
@@ -321,10 +327,51 @@
                  itemBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getDimension(R.dimen.sp13))
                  itemBinding.tvSubTitle.setTypeface(null, Typeface.NORMAL);
              }
-            // Both drawables are built fresh on each bind, after the branch has set their colours.
+            // The arrow circle is built after the branch has set its outline.
             itemBinding.ivArrorRight.background = ovalBackground.build()
-            itemBinding.root.background = gradientBuilder.build()
-
+            bindRowBackground(itemBinding, item)
+        }
+
+        /**
+         * Runs for SELECTION_PAYLOAD and updates only the mark. The payload keeps each row in its
+         * own holder: the type 4 row also changes its constraints, which other rows do not set back.
+         */
+        override fun convert(holder: BaseViewHolder, item: MatchDetailScoreTypeBean, payloads: List<Any>) {
+            bindRowBackground(holder.getViewBinding(ItemConnectDeviceChooseTypeBinding::bind), item)
+        }
+
+        /**
+         * Refreshes the rows that lose or gain the mark.
+         */
+        fun notifySelectionChanged(previousType: Int?, currentType: Int?) {
+            data.forEachIndexed { index, bean ->
+                if (bean.scoringModelType == previousType || bean.scoringModelType == currentType) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Light fill for type 4 and a gradient for the others; the selected row gets an outline in
+         * a colour that contrasts with its fill.
+         */
+        private fun bindRowBackground(itemBinding: ItemConnectDeviceChooseTypeBinding, item: MatchDetailScoreTypeBean) {
+            val isNoScoringRow = item.scoringModelType == 4
+            val isSelectedRow = item.scoringModelType == selectedScoringType
+            val backgroundBuilder = DrawableCreator.Builder()
+                .setCornersRadius(context.getDimension(R.dimen.dp8))
+            if (isNoScoringRow) {
+                backgroundBuilder.setSolidColor(context.getColorRes(R.color.color_e5e6ed))
+            } else {
+                backgroundBuilder.setGradientColor(context.getColorRes(R.color.common_1c1f2a), context.getColorRes(R.color.common_color_3f465f))
+            }
+            if (isSelectedRow) {
+                val strokeColor = if (isNoScoringRow) R.color.common_1c1f2a else R.color.common_color_ffffff
+                backgroundBuilder.setStrokeWidth(context.getDimension(R.dimen.dp1) * 2)
+                    .setStrokeColor(context.getColorRes(strokeColor))
+            }
+            itemBinding.root.isSelected = isSelectedRow
+            itemBinding.root.background = backgroundBuilder.build()
         }
     }
 
@@ -382,4 +429,24 @@
         dismissLoading()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScoringType?.let { outState.putInt(STATE_SELECTED_SCORING_TYPE, it) }
+    }
+
+    /**
+     * A type already set in this instance wins over the saved one, because its flow is running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedScoringType == null && savedInstanceState.containsKey(STATE_SELECTED_SCORING_TYPE)) {
+            selectedScoringType = savedInstanceState.getInt(STATE_SELECTED_SCORING_TYPE)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SCORING_TYPE = "selected_scoring_type"
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
